App links that wrap a web address, such as an app scheme followed by a full https address, do not always give a usable web link. If the colon after the inner http or https has been dropped, which URL normalisation is allowed to do, the result is a string no browser can open. If no real web address follows the inner scheme, the link still counts as a match.

A wrapped address that names a web host should always come out as a well-formed address, free of any part of the outer link. Otherwise the link should match nothing, like an unknown host. Wrapped links that work today must give the same result.

The host table has one branch that differs from the others. When the lowercased host is `SCHEME_HTTPS` or `SCHEME_HTTP`, the link is not naming a screen of the app but carrying a complete web address behind the app's own scheme. The branch strips the outer scheme and `://` with `removePrefix` and puts whatever is left into a `DeepLink.WebLink`. It never checks that the rest is a web address.

For the form it was written for, this works. Take `myapp://https://shop.example/sale`. The host parser reads `https:` as a host with an empty port, so the host is `https` and the branch is chosen. Removing `myapp://` leaves `https://shop.example/sale`, which is correct. That result must come out identically afterwards.

The trouble starts with that empty port. To a generic URI parser, the colon in `https:` is only a port separator with nothing after it, and RFC 3986 allows normalisation to drop it. URL parsers that follow the web URL standard do exactly that when they write the link out again. So a link that passes through a browser or another tool can arrive as `myapp://https//shop.example/sale`, although its author wrote it correctly.

With the present lines, that input still has the host `https`, so it reaches the same branch. `removePrefix` takes off `myapp://` and the result is `WebLink("https//shop.example/sale")`. This string has no scheme at all, so whatever opens it would treat it as a relative path or refuse it. The mapper reports a match, and the failure only shows later, in code that has no way to tell what went wrong.

The second weakness is a wrapped link with nothing useful inside. `myapp://https` becomes `WebLink("https")`, and `myapp://https://` becomes `WebLink("https://")`. Neither names a web host. The function already has an answer for links it cannot resolve: a missing host returns null, and so does a host that is not in the table. An incomplete wrapped address belongs in the same group, because a null lets the caller treat the link as unmatched instead of opening an empty page.

There is also a quieter dependency in the prefix itself. It is rebuilt from `uriHelper.getScheme`, and `removePrefix` compares case exactly. If the helper returns the scheme in a different case from the uri, nothing is stripped and the whole outer link ends up in the `WebLink`. Whether the helper ever does that still has to be checked. A uri with no scheme certainly shows the problem, because the template then produces the text `null://`, which matches nothing.

I therefore want to find the wrapped part from the uri itself. In a uri that has a host, the first `//` is the marker that opens the authority, so `substringAfter(AUTHORITY_PREFIX, "")` returns everything from the host onwards. The case of the outer scheme no longer matters, and neither does its absence: `//https://shop.example` gives `https://shop.example`, where the present code returns the input unchanged.

Next comes the inner scheme. The branch is entered only when `host` is exactly `http` or `https`, so I can pass `host` to a helper as `webScheme` and avoid parsing it again. The wrapped text has to start with that scheme, ignoring case, because `host` was lowercased and the uri was not. If it does not, for instance because user info stands in front of the host, the text is not a web address and the helper returns null.

After the scheme I remove one optional colon with `removePrefix(SCHEME_DELIMITER)` and require the rest to start with `//`. This single rule accepts both spellings, with and without the colon, and rejects `https/sale` or `https:443/sale`, where the host happens to be `https` but no address follows. The result is then built with exactly one colon. For `myapp://https//shop.example/sale`, the wrapped text is `https//shop.example/sale`, the remainder is `//shop.example/sale`, and the link becomes `WebLink("https://shop.example/sale")`.

The last check is that the address names a host. I take the characters after `//` up to the first slash, question mark, hash or colon, and require at least one. For `myapp://https://`, the remainder after the colon is removed is `//`, the host text is empty, and the answer is null. The colon belongs among the delimiters so that an address made of only a port and a path is rejected as well. An address with user info or a bracketed IPv6 host still has at least one character before the first delimiter, so it passes.

A smaller fix would be to replace `https//` with `https://` in the stripped string. I don't like it, because a replacement can also hit text in the path or query, and it does nothing for the empty forms. Asking `uriHelper` to parse the inner address again is another option, but what it returns for malformed text is probably up to the platform parser, and I would still have to restore the colon first. Plain string operations on a known structure are easier to reason about here.

I keep the inner scheme in the case in which it was written. `myapp://HTTPS://shop.example` gives `HTTPS://shop.example` today, and I see no reason for this fix to alter an address that is already well formed. That is why the helper reads `writtenScheme` from the wrapped text instead of using `webScheme` in the result. Only the missing colon is supplied.

The return type of `map` is already `DeepLink?`, so a null from this branch needs no change in the signature. Callers will notice it, though: some links that used to give a broken `WebLink` now give null. The `@return` text does not mention null at all, so it should say when that happens. The overview at the top should also explain that an http or https host means a wrapped address, since the branch is no longer a plain lookup.

Tests should pin the intact form and the form without the colon to the same address, for both http and https, and include a query that contains another `//` to show that only the first marker is used. They should expect null for the bare scheme, for the scheme followed only by `://`, for a path where the web host should be, and for a port in place of the address. One case with an uppercase inner scheme guards the preserved spelling, and one link without an outer scheme guards the extraction.

@@ -5,6 +5,10 @@
  * Some hosts give a fixed destination, and others pass the whole UriLink to a feature mapper
  * injected through the constructor. Because of this order, an http or https scheme always wins
  * over both the additional mappers and the host table.
+ *
+ * An http or https host in the table means that the link wraps a whole web address behind another
+ * scheme. Such a link gives a WebLink to the wrapped address, or null when that address does not
+ * name a web host.
  */
 package app.deeplink2
 
@@ -17,6 +21,13 @@
 private const val SCHEME_HTTP = "http"
 
 private const val SCHEME_HTTPS = "https"
+
+private const val SCHEME_DELIMITER = ":"
+
+private const val AUTHORITY_PREFIX = "//"
+
+// Any of these characters ends the host name in a web address.
+private const val WEB_HOST_DELIMITERS = "/?#:"
 
 private const val HOST_CATEGORY = "category"
 
@@ -78,7 +89,8 @@
      *
      * @param origin The model to map the relative data.
      *
-     * @return [DeepLink?] matching the the given [UriLink].
+     * @return [DeepLink?] matching the given [UriLink], or null when nothing matches. A link that
+     * wraps an incomplete web address counts as not matching.
      */
     override fun map(origin: UriLink): DeepLink? {
         // A non-null result from the client mapper overrides every rule in resolveDestination, so
@@ -108,11 +120,10 @@
         val host = uriHelper.getHost(origin.uri)?.lowercase(Locale.ROOT) ?: return null
 
         return when (host) {
-            // The host is itself a web scheme: drop the outer "<scheme>://" to get the web address.
+            // The host is itself a web scheme, so the link wraps a web address. An incomplete
+            // address yields null, the same as an unknown host.
             SCHEME_HTTPS,
-            SCHEME_HTTP -> DeepLink.WebLink(
-                origin.uri.removePrefix("${uriHelper.getScheme(origin.uri)}://")
-            )
+            SCHEME_HTTP -> resolveWrappedWebLink(origin.uri, host)
             // The host was lowercased above, so every constant compared here is lowercase; a
             // constant with an uppercase letter could never match.
             HOST_LOGIN -> DeepLink.Tab.TabThird
@@ -147,4 +158,44 @@
             else -> null
         }
     }
+
+    /**
+     * Extracts the web address from a link such as "<scheme>://https://<web host>/<path>".
+     *
+     * The uri parser reads the inner "https:" as a host with an empty port, and normalising the uri
+     * may drop that colon. Both spellings are accepted, and the colon is restored if needed.
+     *
+     * @param uri The complete uri, including the outer scheme.
+     * @param webScheme The lowercased host of the uri, which is either http or https.
+     *
+     * @return The wrapped address, or null when no complete web address follows the outer scheme.
+     */
+    private fun resolveWrappedWebLink(uri: String, webScheme: String): DeepLink.WebLink? {
+        // The first "//" opens the authority, so the wrapped address starts right after it. This
+        // does not depend on how the outer scheme is written.
+        val wrapped = uri.substringAfter(AUTHORITY_PREFIX, "")
+
+        if (!wrapped.startsWith(webScheme, ignoreCase = true)) {
+            return null
+        }
+
+        // The inner scheme keeps its original case; only a missing colon is supplied.
+        val writtenScheme = wrapped.take(webScheme.length)
+        val address = wrapped.drop(webScheme.length).removePrefix(SCHEME_DELIMITER)
+
+        if (!address.startsWith(AUTHORITY_PREFIX) || !hasWebHost(address)) {
+            return null
+        }
+
+        return DeepLink.WebLink("$writtenScheme$SCHEME_DELIMITER$address")
+    }
+
+    /**
+     * Tells whether at least one host character follows the leading "//" of the [address].
+     */
+    private fun hasWebHost(address: String): Boolean {
+        return address.removePrefix(AUTHORITY_PREFIX)
+            .takeWhile { it !in WEB_HOST_DELIMITERS }
+            .isNotEmpty()
+    }
 }
